The history row adapter fills its three file-type slots through four separate branches keyed on the file count (one, two, three, more than three). The same icon-selection chain for a given slot is copied into every branch that shows that slot, so slot one's logic exists four times and slot two's three times. Any new file type or icon tweak has to be repeated in every copy, and the copies can easily drift apart. Each slot's logic should live in one place, with rows looking exactly as they do today for every file count, including an empty batch.

Today onBindViewHolder decides what a history row shows by splitting on files.size(). With more than three files it turns the "+N" badge on, makes all three type frames visible and runs the icon chain on files 0, 1 and 2. Otherwise it hides the badge and splits again on exactly one, two or three files. Each of those sub-branches sets the three frame visibilities by hand and then runs the icon chain for as many files as it shows.

The icon chain itself is a long if/else-if sequence: image through ImageLoader with the ic_default placeholder, then app via AppIconLoader with an ic_app_default fallback, then audio, video, zip, document, contact and sms, each mapped to its his_ drawable. Because the branches are organised by count rather than by slot, the chain for iv_type1 appears in all four branches, the one for iv_type2 in three, and the one for iv_type3 in two. That is nine copies of the same sequence, which differ only in which file index they read and which ImageView they write.

The actual rule is simple, and it is per slot rather than per count. Slot one is filled whenever there is at least one file, slot two whenever there are at least two, and slot three whenever there are at least three. The badge is visible only above three, and tv_count is only written in that case. The count branches just spell out the cross product of those rules. The ==3 branch is even described in its own comment as the more-than-three branch without the badge.

So I want the method to state those rules directly. The badge becomes a small if/else of its own, VISIBLE with "+" plus files.size() minus 3 when the size is above three, and INVISIBLE otherwise. After that come three blocks, one per slot, guarded by the size being non-empty, at least two, and at least three. Each block holds the single remaining copy of the icon chain for its slot.

I reuse the three chains that already sit in the more-than-three branch. They are indented one level inside an if at the method's top level, which is exactly where the new per-slot blocks live. That means they stay in place, and I only need to close and open blocks between them. The whole else branch, with its six further copies, goes away.

The visibility of the frames needs care, because the branches were careful about it and I don't want to lose any of that. For one file the old code set VISIBLE, INVISIBLE, INVISIBLE. For two it set VISIBLE, VISIBLE, INVISIBLE. For three or more it set all VISIBLE. That works out to fl_type1 visible whenever there is a file, fl_type2 visible at two or more, and fl_type3 visible at three or more, with INVISIBLE rather than GONE in the other cases so the icons keep their places. I put those three setVisibility calls at the start of the slot-one block, using conditional expressions for slots two and three.

The empty list is the subtle case. Today an empty batch goes into the else branch, so fl_more becomes INVISIBLE, but none of the ==1, ==2 or ==3 branches match. The frames and icons therefore keep whatever a previous binding left in the recycled holder. The existing comment states this explicitly.

I keep that behaviour rather than quietly changing it. The visibility calls sit inside the non-empty guard, so an empty list still sets only the badge and touches no slot. Whether that leftover state is desirable is a separate question. This work is meant to be a pure restructuring, and hiding the slots for empty batches would change what users see.

Let me check two inputs against both versions. First, a batch of two files, say a jpg and an apk. Today it goes to the else branch, fl_more becomes INVISIBLE, and the ==2 branch sets the frames to VISIBLE, VISIBLE, INVISIBLE. It then loads the jpg through ImageLoader into iv_type1 and the apk icon into iv_type2. In the new shape, fl_more goes INVISIBLE from the badge else, and the non-empty block sets fl_type1 VISIBLE. fl_type2 is VISIBLE because 2 is at least 2, and fl_type3 is INVISIBLE because 2 is below 3. The slot-one chain loads the jpg into iv_type1, the at-least-two block loads the apk into iv_type2, and the at-least-three block is skipped. The result is identical.

Second, a batch of five files. Both versions show fl_more with tv_count reading "+2", make all three frames visible and run the chain on files 0, 1 and 2. The order of view updates is also the same as before: badge first, then frame visibility, then icons in slot order.

I considered going further and moving the chain into a helper that takes an ImageView and a path, driven by a loop over the three slots. That would remove the last three copies too. But the three slots are addressed as distinct ViewHolder fields throughout the file, and the duplication that actually causes drift risk is the per-count copying. Once that is gone, each slot's handling is in one obvious place, and the change stays a direct reshaping of the existing control flow that is easy to check against the old branches. A helper can follow later without having to touch nine sites.

Comments need mending along the way. The comment that explained why each size branch sets all three visibilities, and what happens to an empty list, now describes branches that no longer exist. I rewrite it next to the new visibility block so it states the same recycling and empty-list facts. I fold the INVISIBLE-not-GONE remark into it as well, since it came from the removed one-file branch. The slot two and slot three comments stay, each with a short line above its guard saying when the slot is filled. The comment about the fixed check order and unmatched paths keeping their previous image is still accurate where it stands.

Nothing outside onBindViewHolder changes. The ViewHolder fields, the records list, the listener field and the click listeners built with the row position and 0 or 1 all stay as they are, so HomeFragment and HistoryClickListener are unaffected. No new imports are needed, because the guards only use List.isEmpty and size and the existing View constants.

A test for this would bind holders for batches of sizes zero through five. For each size it should assert the visibility of fl_more and of the three frames, and the text of tv_count whenever it is set. It should also check that only the first min(size, 3) ImageViews receive a new image. For size zero it should confirm that pre-set frame visibilities survive the binding unchanged, since that is the one case where the guards matter most.

@@ -100,9 +100,19 @@
             // 显示前3个
             vh.fl_more.setVisibility(View.VISIBLE);
             vh.tv_count.setText("+" + (files.size() - 3));
+        } else {
+            // 显示全部
+            vh.fl_more.setVisibility(View.INVISIBLE);
+        }
+        // Every binding with files sets the visibility of all three slots because holders are
+        // recycled and may still show a previous row's slots. Slots past the file count become
+        // INVISIBLE rather than GONE, so the shown icons keep their positions. An empty file list
+        // skips every slot block below, so the slots keep the visibility and icons from their
+        // last binding.
+        if (!files.isEmpty()) {
             vh.fl_type1.setVisibility(View.VISIBLE);
-            vh.fl_type2.setVisibility(View.VISIBLE);
-            vh.fl_type3.setVisibility(View.VISIBLE);
+            vh.fl_type2.setVisibility(files.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+            vh.fl_type3.setVisibility(files.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
             // The checks run in a fixed order and the first one that matches wins. A path that
             // passes more than one check gets the icon of the earliest, for example an image over
             // an app. If no check matches, the ImageView keeps whatever it showed before.
@@ -133,6 +143,9 @@
             } else if (FileUtils.isSms(context, filePath)) {
                 vh.iv_type1.setImageResource(R.drawable.his_sms);
             }
+        }
+        // Slot two is filled only when the batch has at least two files.
+        if (files.size() >= 2) {
             // Slot two runs the same check chain on the second file, drawing into iv_type2.
             filePath = files.get(1).getFilePath();
             if (FileUtils.isImage(filePath)) {
@@ -157,6 +170,9 @@
             } else if (FileUtils.isSms(context, filePath)) {
                 vh.iv_type2.setImageResource(R.drawable.his_sms);
             }
+        }
+        // Slot three is filled only when the batch has at least three files.
+        if (files.size() >= 3) {
             // Slot three runs the same chain on the third file, drawing into iv_type3.
             filePath = files.get(2).getFilePath();
             if (FileUtils.isImage(filePath)) {
@@ -180,172 +196,6 @@
                 vh.iv_type3.setImageResource(R.drawable.his_contact);
             } else if (FileUtils.isSms(context, filePath)) {
                 vh.iv_type3.setImageResource(R.drawable.his_sms);
-            }
-        } else {
-            // 显示全部
-            vh.fl_more.setVisibility(View.INVISIBLE);
-            // Each size branch sets the visibility of all three slots because holders are recycled
-            // and may still show a previous row's slots. An empty file list matches none of these
-            // branches, so the slots keep the visibility and icons from their last binding.
-            if (files.size() == 1) {
-                //数量为1
-                vh.fl_type1.setVisibility(View.VISIBLE);
-                // The unused slots become INVISIBLE rather than GONE, so the shown icons keep
-                // their positions.
-                vh.fl_type2.setVisibility(View.INVISIBLE);
-                vh.fl_type3.setVisibility(View.INVISIBLE);
-                filePath = files.get(0).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type1);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type1.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_sms);
-                }
-            } else if (files.size() == 2) {
-                // 数量为2
-                vh.fl_type1.setVisibility(View.VISIBLE);
-                vh.fl_type2.setVisibility(View.VISIBLE);
-                vh.fl_type3.setVisibility(View.INVISIBLE);
-                filePath = files.get(0).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type1);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type1.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_sms);
-                }
-                // The second file goes through the same check chain into iv_type2.
-                filePath = files.get(1).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type2);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type2.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type2.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_sms);
-                }
-            } else if (files.size() == 3) {
-                // Exactly three files fill every slot the same way as the branch for more than
-                // three, but without the badge.
-                vh.fl_type1.setVisibility(View.VISIBLE);
-                vh.fl_type2.setVisibility(View.VISIBLE);
-                vh.fl_type3.setVisibility(View.VISIBLE);
-                filePath = files.get(0).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type1);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type1.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type1.setImageResource(R.drawable.his_sms);
-                }
-                // The second file goes into iv_type2 using the same check order.
-                filePath = files.get(1).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type2);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type2.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type2.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type2.setImageResource(R.drawable.his_sms);
-                }
-                // The third file goes into iv_type3 using the same check order.
-                filePath = files.get(2).getFilePath();
-                if (FileUtils.isImage(filePath)) {
-                    ImageLoader.loadImage(context, filePath).placeholder(R.drawable.ic_default).into(vh.iv_type3);
-                } else if (FileUtils.isApp(filePath)) {
-                    appIcon = AppIconLoader.loadIcon(context, filePath);
-                    if (appIcon != null) {
-                        vh.iv_type3.setImageDrawable(appIcon);
-                    } else {
-                        vh.iv_type3.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileUtils.isAudio(filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_audio);
-                } else if (FileUtils.isVideo(filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_video);
-                } else if (FileUtils.isZip(filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_zip);
-                } else if (FileUtils.isDocument(filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_doc);
-                } else if (FileUtils.isContact(context, filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_contact);
-                } else if (FileUtils.isSms(context, filePath)) {
-                    vh.iv_type3.setImageResource(R.drawable.his_sms);
-                }
             }
         }
 
